When a password reset is refused, the screen always shows "请正确填写信息", whether the new password is too short, the confirmation is too short, or the two do not match. The user has to guess what to correct. A refused attempt should say which of these rules was broken, mark the field to correct and move the focus there. The mark should follow further typing in either password field and disappear once both passwords are acceptable. Which passwords are accepted, what is saved, and the success message must stay as they are.

The click handler's work in resetPassword is a pair of nested conditions. The outer one requires both newPassword and confirmPwd to hold more than 5 characters, and the inner one requires their trimmed texts to be equal. Both else branches call ToastUtil.showToast with the same text, "请正确填写信息". The code therefore knows which condition failed, but throws that knowledge away before it reaches the user.

This matters more because next can already be enabled for input that resetPassword rejects. The comment in the watcher says so and gives "abc" typed in both password fields as an example. A refused click is thus an ordinary event on this screen, and the message is the only help the user gets when it happens.

Two inputs show the problem. With "abcdef" in newPassword and "abcdeg" in confirmPwd, both lengths are 6, the outer condition holds, the trimmed texts differ, and the toast says "请正确填写信息". With "abc" in newPassword and "abcdef" in confirmPwd, the outer condition fails because 3 is not greater than 5, and the toast says exactly the same thing. The first user has to retype a confirmation, the second has to choose a longer password, and neither is told.

The smallest remedy would be a different string in each else branch. That is not quite enough, because the outer condition joins two length checks, so a single message there still could not say which field is short. It also leaves the user to find the field alone. I want each broken rule to carry both a message and the field it belongs to, so a small private enum, PwdProblem, fits well. It has three values: NEW_TOO_SHORT points at newPassword, while CONFIRM_TOO_SHORT and MISMATCH point at confirmPwd.

The checks then move into one function, markProblem, which returns the first broken rule or null. It evaluates the length of newPassword, then the length of confirmPwd, then equality. I keep the boundary exactly where it is: the present condition accepts a length greater than 5, so the new one rejects a length of 5 or less, and the messages speak of at least 6 characters. The lengths still come from the raw text and the comparison still uses trimmed text.

For the mark itself I use the error property of EditText, which belongs to the platform and needs no layout change and no new import. An error message pops up only while its field has the focus; otherwise just the icon is displayed. For that reason resetPassword also requests focus on the field named by the problem. I keep a toast as well, now with the specific message, since that is how this screen already reports its outcome.

Setting a mark raises the question of when it goes away. The platform clears an error on a field when the user types into that same field, but that does not cover a mismatch. If confirmPwd is marked as different and the user corrects newPassword instead, the mark on confirmPwd would stay although the two texts now agree. The watcher is already attached to all three fields, so its empty afterTextChanged is the natural place to evaluate the rules again.

I do not want marks to appear while somebody is typing a password for the first time, because every password is too short at its first character. A boolean named rejected handles this. It becomes true only when a click on next is refused, and afterTextChanged does nothing while it is false. Once markProblem returns null during typing, rejected goes back to false, and the fields stay unmarked until another click is refused.

There is an intermediate case worth thinking through. Suppose both fields hold "abc" and the user clicks next. The problem is NEW_TOO_SHORT, so newPassword is marked. When the user extends newPassword to "abcdef", its length is 6 and passes, but confirmPwd still has length 3, so the mark moves to confirmPwd as CONFIRM_TOO_SHORT. The focus does not move at that point, because only resetPassword requests it. Taking the focus away in the middle of typing would be worse than showing just the icon on the other field.

With the new lines, the two earlier inputs give different answers. "abcdef" against "abcdeg" yields MISMATCH, the message "两次输入的密码不一致", and focus on confirmPwd. "abc" against "abcdef" yields NEW_TOO_SHORT, the message "新密码至少需要6位", and focus on newPassword. In both cases resetPassword returns before it reaches the update, so the screen stays open as it does today.

The successful path must not move. "abcdef" and "abcdef " still pass, and the User is still built with the trimmed account as name and phone and the trimmed confirmation as pwd. The toast "修改成功" and finish() follow the update as before. With the refusal returning early, this code no longer needs two levels of nesting. Setting an error does not change a field's text, so calling markProblem from afterTextChanged does not trigger the watcher again.

Callers are not affected. LoginActivity launches this screen by passing the class BtResetPwdFragment to UniqueActivity.launcher, and a test also refers to the class by name, so the class name and its constructor without arguments have to stay, and they do. Several comments need attention, though: the opening one promises a single shared message, and the one in the watcher places the length and equality rules in resetPassword, which will no longer be where they live.

A test should drive the screen through its fields. It should check the error and the focused field for each of the three rules, using lengths 5 and 6 to pin the boundary. It should also refuse a mismatch, correct newPassword alone, and expect the error on confirmPwd to be gone. A further case should type a short password without clicking next and expect no error at all. Finally, "abcdef" with "abcdef " should still be accepted and saved as "abcdef".

@@ -2,8 +2,8 @@
  * Resets the stored password for an account, using a new password typed twice. A text watcher on
  * all three fields enables next only while they pass a light presence check. The next click runs
  * resetPassword, which applies stricter length and match rules before writing a User through the
- * UserDatabase DAO's update and finishing. When a check fails, the screen stays open and shows one
- * shared message, whichever check failed.
+ * UserDatabase DAO's update and finishing. When a check fails, the screen stays open, names the
+ * broken rule and marks the field to correct; the mark then follows the typing until it is resolved.
  */
 package com.example.heijingguxun.ui.fragment
 
@@ -25,6 +25,18 @@
 
 class BtResetPwdFragment : UniqueActivity.UniFragment(), View.OnClickListener {
 
+    /**
+     * The rules the passwords can break, each with the field to correct and the message to show.
+     */
+    private enum class PwdProblem(val fieldId: Int, val message: String) {
+        NEW_TOO_SHORT(R.id.newPassword, "新密码至少需要6位"),
+        CONFIRM_TOO_SHORT(R.id.confirmPwd, "确认密码至少需要6位"),
+        MISMATCH(R.id.confirmPwd, "两次输入的密码不一致")
+    }
+
+    // True from a refused click on next until the passwords are acceptable again.
+    private var rejected = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_btresetpwd, container ,false)
     }
@@ -39,14 +51,18 @@
 
         // "next" is enabled only when the account is longer than 10 characters and both password fields are filled
         val textWatcher = object : TextWatcher {
+            // Stays quiet while the form is first filled in; marks only follow a refused click.
             override fun afterTextChanged(s: Editable?) {
+                if (rejected) {
+                    rejected = markProblem() != null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // Only checks that the fields are filled, not the length or equality rules in
-            // resetPassword. So next can be enabled for input that resetPassword still rejects,
+            // markProblem. So next can be enabled for input that resetPassword still rejects,
             // for example "abc" typed in both password fields.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val btn = requireView().findViewById<TextView>(R.id.next)
@@ -61,12 +77,35 @@
             }
 
         }
-        // One watcher serves all three fields, so any edit re-evaluates the whole form.
+        // One watcher serves all three fields, so any edit re-evaluates the whole form. Correcting
+        // newPassword can therefore clear a mismatch marked on confirmPwd.
         requireView().findViewById<EditText>(R.id.account).addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.newPassword).addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.confirmPwd).addTextChangedListener(textWatcher)
     }
 
+
+    /**
+     * Finds the first broken rule, marks its field and clears the mark on the other one. Returns
+     * null when the passwords are acceptable.
+     */
+    private fun markProblem(): PwdProblem? {
+        val newPassword = requireView().findViewById<EditText>(R.id.newPassword)
+        val confirmPwd = requireView().findViewById<EditText>(R.id.confirmPwd)
+
+        // Length is checked on the raw text but equality on the trimmed text. So "abcdef" and
+        // "abcdef " both pass, while "abc" fails the length check before any comparison.
+        val problem = when {
+            newPassword.text.length <= 5 -> PwdProblem.NEW_TOO_SHORT
+            confirmPwd.text.length <= 5 -> PwdProblem.CONFIRM_TOO_SHORT
+            newPassword.text.toString().trim() != confirmPwd.text.toString().trim() -> PwdProblem.MISMATCH
+            else -> null
+        }
+        for (field in listOf(newPassword, confirmPwd)) {
+            field.error = if (field.id == problem?.fieldId) problem?.message else null
+        }
+        return problem
+    }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
 
@@ -92,32 +131,22 @@
     private fun resetPassword() {
         val account = requireView().findViewById<EditText>(R.id.account).text.toString().trim()
 
-        val password1 = requireView().findViewById<EditText>(R.id.newPassword)
+        val problem = markProblem()
+        rejected = problem != null
+        if (problem != null) {
+            // The screen stays open, with the focus on the field that has to be corrected.
+            requireView().findViewById<EditText>(problem.fieldId).requestFocus()
+            ToastUtil.showToast(problem.message)
+            return
+        }
 
-        // both passwords must be longer than 5 characters and match after trimming
-        if (password1.text.length > 5 && requireView().findViewById<EditText>(R.id.confirmPwd).text.length > 5) {
-            // Length is checked on the raw text but equality on the trimmed text. So "abcdef" and
-            // "abcdef " both pass, while "abc" fails the length check before any comparison.
-            if (password1.text.toString().trim() == requireView().findViewById<EditText>(R.id.confirmPwd).text.toString().trim()) {
-
-                // Builds a fresh User whose name and phone are both the trimmed account, with the
-                // trimmed confirmation password, and passes it to update without reading any
-                // existing record first.
-                UserDatabase.getInstanceAllowMain(requireContext()).getUserDao().update(User(name = account, phone = account,
-                        pwd = requireView().findViewById<EditText>(R.id.confirmPwd).text.toString().trim()))
-                ToastUtil.showToast("修改成功")
-                // Closes the screen only after a successful update; the error branches leave it
-                // open so the input can be corrected.
-                finish()
-
-            } else {
-                // A mismatch shows the same message as the length failure below, so the user is
-                // not told which check failed.
-                ToastUtil.showToast("请正确填写信息")
-            }
-        }else{
-            ToastUtil.showToast("请正确填写信息")
-        }
+        // Builds a fresh User whose name and phone are both the trimmed account, with the
+        // trimmed confirmation password, and passes it to update without reading any
+        // existing record first.
+        UserDatabase.getInstanceAllowMain(requireContext()).getUserDao().update(User(name = account, phone = account,
+                pwd = requireView().findViewById<EditText>(R.id.confirmPwd).text.toString().trim()))
+        ToastUtil.showToast("修改成功")
+        finish()
     }
 
 
